Rewriting part of a vertex buffer with updateData leaves every float outside the given range undefined, so callers must upload everything again to change one vertex. Let callers ask for the remaining floats to be preserved, while existing calls behave as they do today.

updateData takes an offset and a length, which suggests that a caller can replace a few floats and leave the others alone. It always maps with GL_MAP_WRITE_BIT and GL_MAP_INVALIDATE_BUFFER_BIT, though, and the second flag lets the driver discard the entire buffer. The comment above the function admits this. An offset other than 0, or a length shorter than the buffer, is therefore only safe if nobody draws the other floats.

GL ES 3.0 already has the flag for the missing case: GL_MAP_INVALIDATE_RANGE_BIT discards only the mapped range. I don't want to switch every call to it. AtlasRect passes offset 0 and its full vertex.size, so it replaces everything, and discarding the whole buffer suits that call because the driver can probably hand back fresh storage instead of waiting for pending draws. I also don't want to infer the mode from the arguments, because a caller that rewrites one part and draws only that part may rightly want the full discard. An optional keepRest parameter, false by default, leaves the decision with the caller. JvmOverloads keeps the three-argument method available to Java code as well.

Take a buffer of 16 floats and a call with offset 4 and length 4. It maps 16 bytes starting at byte 16. At present floats 0 to 3 and 8 to 15 are undefined afterwards. With keepRest set to true, only floats 4 to 7 are discarded for rewriting, and the other 12 keep their values. Without the argument, the flags are exactly the present ones.

One limit remains: the mapped range itself is still invalidated, so data that holds fewer floats than length leaves the tail of that range undefined in both modes. The function comment should say so, and the summary at the top should mention that keeping the other floats is a choice. A test on a GL context should update a middle range with keepRest, map the buffer for reading, and check the floats on both sides as well as the new ones.

@@ -3,7 +3,7 @@
  * for non-indexed draws. The constructor creates the array first and makes the buffer only if that
  * worked; failures are logged and leave an id of 0. setAttribute stores the layout in the array,
  * beforeDraw and afterDraw bind and unbind it, and updateData rewrites a range by mapping the
- * buffer.
+ * buffer, keeping the floats outside that range only on request.
  */
 package com.sdk.effectfundation.gl.data
 
@@ -58,16 +58,24 @@
     }
 
     /**
-     * The invalidate flag discards the whole buffer, so floats outside the mapped range become
-     * undefined.
+     * By default the whole buffer is discarded, so floats outside the mapped range become
+     * undefined. With keepRest only the mapped range is discarded, and the floats around it keep
+     * their values. Either way data should hold length floats, as any float of the range that is
+     * not written is undefined.
      */
-    fun updateData(offset: Int, length: Int, data: Buffer) {
+    @JvmOverloads
+    fun updateData(offset: Int, length: Int, data: Buffer, keepRest: Boolean = false) {
+        val invalidateBit = if (keepRest) {
+            GLES30.GL_MAP_INVALIDATE_RANGE_BIT
+        } else {
+            GLES30.GL_MAP_INVALIDATE_BUFFER_BIT
+        }
         GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, mVertexBufferId)
         val bufferPoints = GLES30.glMapBufferRange(
             GLES30.GL_ARRAY_BUFFER,
             offset * 4,
             length * 4,
-            GLES30.GL_MAP_WRITE_BIT or GLES30.GL_MAP_INVALIDATE_BUFFER_BIT
+            GLES30.GL_MAP_WRITE_BIT or invalidateBit
         ) as ByteBuffer
         bufferPoints.order(ByteOrder.nativeOrder())
         // data must be a FloatBuffer, or the cast throws; its floats are copied from its current
